The dominant color picked from a palette is often not the most common color in the image. Only four of the six palette swatches are looked at, so a large dark vibrant or light muted area is never picked, even when it covers most of the image. Black also doubles as the "no swatch" marker, so an image whose main swatch is truly black gets the default color instead of black. The card backgrounds should show the color that really has the highest population among all swatches, black included, and fall back to the default color only when no swatch exists.

Today `getDominantColor` reads the populations of four swatches: light vibrant, dark muted, vibrant and muted. It folds them into `highestPopulation` with `highestValue`. Then it asks the palette for the same four colors, passing `Color.BLACK` as the fallback. An if/else chain picks the first color that is not black and whose population equals the highest. If no branch matches, it returns `defaultColor`.

This has two flaws, and both come from how the method is built. The first is that the light muted and dark vibrant swatches are never asked for. When one of them holds the largest share of pixels, it cannot win. Worse, it does not even raise `highestPopulation`, so the method returns whichever of the four known swatches happens to be largest. The second flaw is the black sentinel. The method's own comment admits that a swatch that is truly black can never be chosen. When that black swatch is also the most populous, no branch matches, because the other swatches' populations are lower than the highest. The method then drops all the way to `defaultColor`. For the card view holder that means white, which is about as far from black as it gets.

Here are two concrete cases. First, say the muted swatch has population 500 and an RGB of pure black, and the light vibrant swatch has population 100. `highestPopulation` is 500. The light vibrant color is not black, but 100 is not 500. Dark muted and vibrant are missing. The muted color equals `Color.BLACK`, so it is skipped, and the result is the default color. After the change, the result is black. Second, say dark vibrant has population 800 and vibrant has 300, with nothing else present. Today `highestPopulation` is 300 and vibrant is returned. After the change, dark vibrant is returned, because it really does dominate.

The root cause is that the method carries two parallel views of the same data. It keeps populations taken from the swatch objects, and separately it keeps colors taken from the palette's color getters with a magic fallback value. The swatch object already knows both its population and its color through `getRgb`, and a missing swatch is simply null. If I work on the swatches directly, null becomes the only "missing" marker, and the black sentinel goes away along with the four color lookups.

So I want to collect the six swatches into an array, in priority order. The first four keep their current order: light vibrant, dark muted, vibrant, muted. Light muted and dark vibrant are appended after them. Keeping the existing order for the old four means that ties among them resolve exactly as before. The two new swatches only win a tie if none of the old four has that population. Next I fill a parallel `int[]` of populations through the existing `getPopulationFromSwatch`, which already maps null to 0. Then I pass that array to the existing varargs `highestValue`. Both private helpers stay as they are and keep their current jobs. A single loop then returns the RGB of the first non-null swatch whose population equals the highest, and otherwise leaves `extractedColor` at `defaultColor`.

I considered a smaller fix instead: keep the if/else chain, add two more branches, and pick a rarer sentinel color than black. That would still let one real color be unselectable. It would also grow the chain to six nearly identical branches, each pairing a population variable with a color variable by hand. That is exactly the kind of pairing that went wrong here, since only four were wired up. Another option is a single loop that tracks the best swatch without the populations array. That works too, but reusing `getPopulationFromSwatch` and `highestValue` keeps the "missing counts as 0" rule in one place, and it keeps the tie rule obvious: the first match in array order wins.

On edge cases: if every swatch is null, every population is 0 and `highestValue` returns 0. The loop then skips every entry because the null check comes first, so `defaultColor` is returned, just as today. A non-null swatch with population 0 could in principle match a highest value of 0. It would then be returned, which is reasonable since it is a real swatch. Palettes are unlikely to produce one anyway. `highestValue` starts at 0 and populations are never negative, so its result always equals at least one entry.

Once the method works on swatches only, `android.graphics.Color` is no longer referenced anywhere in the file, so its import should go. The comments tied to the old approach also have to change. "Black marks a missing swatch" and "all colors are black" would become false. The Javadoc should state that all six swatches are considered and that black can be chosen, because callers will notice that difference. The signature and the meaning of `defaultColor` stay the same, so the card view holder compiles unchanged. That caller still gets white only when the palette has no swatches at all.

A test should build a palette, or mock one, with a single black muted swatch and check that black comes back, not the default. A second case should use a dominant dark vibrant swatch and a smaller vibrant one and check that dark vibrant wins. A third case should use a dominant light muted swatch. A tie between light vibrant and muted should still return light vibrant. A palette with no swatches should return the supplied default. Those cases cover each reason the old logic misbehaved, and they also cover the behaviour that has to stay the same.

@@ -1,6 +1,5 @@
 package com.melvovel.aiqui.utils;
 
-import android.graphics.Color;
 import android.support.v7.graphics.Palette;
 
 /**
@@ -14,51 +13,44 @@
 
     /**
      * iterates the swatches from a {@link Palette} and extracts the dominant color.
+     * All six swatches (vibrant, light vibrant, dark vibrant, muted, light muted and dark muted) are considered, and
+     * every swatch that is present can be chosen, including a pure black one.
      * @param palette the palette with swatches
      * @param defaultColor the default color that should be returned if nothing can be found from swatches.
      * @return a extracted color or the default color.
      */
     public static int getDominantColor(final Palette palette, final int defaultColor)
     {
+        // The swatches in order of priority. If several swatches share the highest population, the first one wins.
+        final Palette.Swatch[] swatches = {
+                palette.getLightVibrantSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDarkVibrantSwatch()
+        };
+
         // A missing swatch counts as population 0.
-        final int lightVibrantPopulation = getPopulationFromSwatch(palette.getLightVibrantSwatch());
-        final int darkMutedPopulation = getPopulationFromSwatch(palette.getDarkMutedSwatch());
-        final int vibrantPopulation = getPopulationFromSwatch(palette.getVibrantSwatch());
-        final int mutedPopulation = getPopulationFromSwatch(palette.getMutedSwatch());
+        final int[] populations = new int[swatches.length];
+        for (int i = 0; i < swatches.length; i++)
+        {
+            populations[i] = getPopulationFromSwatch(swatches[i]);
+        }
 
-        // With every swatch missing this is 0 and all colors are black, so the default color is
-        // returned.
-        final int highestPopulation = highestValue(lightVibrantPopulation, darkMutedPopulation, vibrantPopulation,
-                                                   mutedPopulation);
+        // With every swatch missing this is 0 and no swatch can be chosen, so the default color is returned.
+        final int highestPopulation = highestValue(populations);
 
-        int extractedColor = Color.BLACK;
-
-        // Black marks a missing swatch, so a swatch that is truly black can never be chosen.
-        final int lightVibrantColor = palette.getLightVibrantColor(Color.BLACK);
-        final int darkMutedColor = palette.getDarkMutedColor(Color.BLACK);
-        final int vibrantColor = palette.getVibrantColor(Color.BLACK);
-        final int mutedColor = palette.getMutedColor(Color.BLACK);
+        int extractedColor = defaultColor;
 
         // try to find a color with priority. The color with the highest population (number of pixels in the image) should be chosen
-        if (lightVibrantColor != Color.BLACK && lightVibrantPopulation == highestPopulation)
+        for (int i = 0; i < swatches.length; i++)
         {
-            extractedColor = lightVibrantColor;
-        }
-        else if (darkMutedColor != Color.BLACK && darkMutedPopulation == highestPopulation)
-        {
-            extractedColor = darkMutedColor;
-        }
-        else if (vibrantColor != Color.BLACK && vibrantPopulation == highestPopulation)
-        {
-            extractedColor = vibrantColor;
-        }
-        else if (mutedColor != Color.BLACK && mutedPopulation == highestPopulation)
-        {
-            extractedColor = mutedColor;
-        }
-        else
-        {
-            extractedColor = defaultColor;
+            if (swatches[i] != null && populations[i] == highestPopulation)
+            {
+                extractedColor = swatches[i].getRgb();
+                break;
+            }
         }
 
         return extractedColor;
